Product tags are exposed only as a list of untyped values, so any screen that wants to show them or look for one must check and convert each entry itself, and null entries can slip in. Offer the readable text tags directly, plus a check for a given tag that can disregard letter case.

The tags reach callers as `system_peri_tags`, typed `List<Any>`. After a trip through a Parcel that type promises more than it delivers: each element comes from `readValue`, which can return null or any type that was written, and the list is then cast to `List<Any>` with no element checked. Whoever wants text has to test every entry, and a plain cast to `String` fails on the first entry that is null or a number.

I want the bean to answer the two questions a screen would probably ask: which tags are text, and does the product carry a particular one. `textTags()` uses `filterIsInstance<String>()`, which tests each element at run time and so passes over nulls as well as other types, then drops blank strings. `hasTextTag()` builds on it and compares exactly unless `ignoreCase` is set. Filtering inside `createFromParcel` looks tempting, but it would discard non-text tags for good, and a bean rebuilt from a Parcel would then differ from the one that was written. Narrowing the property to `List<String>` would have a similar cost and could break existing users. Plain functions add no stored state, so what is read back stays the same; the comment beside the cast should point to the checked route.

Take tags holding "New", null, 3.0 and a single space. Today a caller gets those four entries and has to sort them out. With the change, `textTags()` gives just "New". `hasTextTag("new")` is false, while `hasTextTag("new", ignoreCase = true)` is true. I don't turn 3.0 into text, because nothing says how such a tag should read. Strings that are kept are not trimmed, and their order is preserved.

A test should pin down that mixed list, both before and after a Parcel round trip, along with an empty list, which yields no text tags and matches nothing. It should also confirm that asking for a blank tag returns false even when a blank entry is present, since blank entries never count as text tags.

@@ -46,6 +46,21 @@
         return 0
     }
 
+    /**
+     * The tags that are readable text, in their original order. Entries of any other type, null
+     * entries and blank strings are left out; [system_peri_tags] itself still holds them.
+     */
+    fun textTags(): List<String> {
+        return system_peri_tags.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether [text] is one of the [textTags]. Letter case matters unless [ignoreCase] is set.
+     */
+    fun hasTextTag(text: String, ignoreCase: Boolean = false): Boolean {
+        return textTags().any { it.equals(text, ignoreCase) }
+    }
+
     companion object CREATOR : Parcelable.Creator<RoundProductBean> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RoundProductBean {
@@ -67,6 +82,8 @@
             }
             val title = parcel.readString()!!
             // The cast only changes the list's static type; no element is checked at this point.
+            // textTags() does check each element, so it is safe on a list that holds nulls or
+            // mixed types.
             return RoundProductBean(aliasName, cate, category, express, introduce, skus, systemPeriTags as List<Any>, title)
         }
 
